The identity check can send captcha values that no longer fit the request. After the server answers 140 or 160, the values just sent stay pending on the activity, so a later attempt may submit the same refused captcha again. The two values are also picked up only once the background work runs, so a change made in the meantime can send a mismatched pair. Each request should send the pair that was pending when it started, and a 140 or 160 answer should retire that pair without losing anything entered since. Success and other results should behave as they do now.

The captcha pair lives in two fields on the activity, `pendingAccount` and `pendingSubUname`, and this task only borrows them. `doInBackground` reads both straight from the activity while building the `getVerifyCode` call, so the read happens on the worker thread at whatever moment the executor gets to it. `tgtData`, in contrast, is already read in `onPreExecute`, before the background work starts. The captcha values deserve the same treatment, because they are request input just as much as `tgtData` is.

The second half of the problem is the answer. Success clears the pair and opens the second step, but the 140 branch only calls `showError(140)` and the 160 branch only shows the dialog and sets the listener. Neither touches the pair that was just refused. `IdAuthCaptchaCallback` overwrites the fields when the user enters something new, and it also has a path that nulls them and dismisses the dialog, so the usual routes are covered. What remains is any new request that starts without passing through the callback, probably when the dialog goes away by another route and the user starts again from the page.

Take a request that starts with `pendingAccount` as "k1" and `pendingSubUname` as "ab12", and gets 140. Under the present lines both fields still hold "k1" and "ab12" afterwards, so a fresh start that skips the callback sends exactly that pair again. With the new lines the fields are null once 140 is handled, and the same fresh start sends null and null, as a first attempt does. The server then probably asks for a captcha with 160, which gives the user a usable dialog instead of another refusal.

For the timing side, suppose the same pair is pending when the task is started, and the callback's clearing path runs on the UI thread while the worker is between its two reads. The present call can go out with "k1" and null, which is a pair nobody entered. Copying both fields in `onPreExecute` removes that window, since that method and the callback should both run on the UI thread and cannot interleave. The callback stores its values before it calls `startSafeVerify`, so the copy sees the new entry on the normal retry.

Clearing the fields unconditionally on 140 and 160 would be shorter, but it could destroy a newer entry. The callback may store values while a request is still running, and whether `startSafeVerify` then starts a second task or ignores the call still has to be checked. So I drop the pair only if the activity still holds the very objects this request sent. I compare by reference on purpose: the question is whether the entry has been replaced, not whether the text happens to match. If the request sent null and null and "k2" and "cd34" have arrived since, they stay.

I also consider clearing the fields as soon as the request starts, which needs no comparison. That would lose the captcha on a plain connection failure, where the values may never have reached the server. The last branch takes every unlisted code and says nothing about whether the captcha was used, so I leave the pair pending there, as today. Success keeps its unconditional clearing.

In the 160 branch the drop comes before `show()`, and `setListener` still follows it, so the dialog sequence itself is unchanged. The 140 branch still ends in the same `showError(140)` call. The opening comment of the class speaks only of success clearing the values, so it needs to describe the refused case and the moment of copying too. The copies are strings, matching how the values are handed to `getVerifyCode`.

A test should start a request with a known pair, change the activity's fields before the background work runs, and check that the original pair is what gets sent. It should then check that 140 and 160 each leave both fields null when nothing has changed, that a pair replaced during the request survives either answer, and that an unlisted code leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for identity checking, sending the stored TgtData and any captcha
- * values pending on the activity. Success clears those values and opens the second step. A 160
- * result shows the captcha dialog with an IdAuthCaptchaCallback, which stores new values and calls
- * startSafeVerify again.
+ * values pending on the activity when the request starts. Success clears the pending values and
+ * opens the second step. A 140 or 160 result drops the values that were sent, so that a refused
+ * captcha is not sent twice. A 160 result then shows the captcha dialog with an
+ * IdAuthCaptchaCallback, which stores new values and calls startSafeVerify again.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -22,6 +23,12 @@
      */
     String account;
     private String tgtData;
+    /**
+     * The captcha pair this request sends, copied from the activity's pendingAccount and
+     * pendingSubUname before the background work starts. Both are null when no captcha is pending.
+     */
+    private String sentAccount;
+    private String sentSubUname;
 
     IdAuthCaptchaTask(IdAuthActivty activty, byte b) {
         this(activty);
@@ -36,6 +43,10 @@
         // Read before the background work starts, keyed by accountName rather than the account
         // passed in params.
         this.tgtData = AccountStorage.getUserOrStoredValue(this.activity, "TgtData", this.activity.accountName);
+        // Copied together here, so the request sends a matching pair even if the captcha dialog
+        // changes the activity's values before the background work runs.
+        this.sentAccount = this.activity.pendingAccount;
+        this.sentSubUname = this.activity.pendingSubUname;
     }
 
     protected final Integer doInBackground(String... params) {
@@ -44,10 +55,23 @@
         IdAuthActivty activty = this.activity;
         String account = this.account;
         String VALUE=AppConstants.VALUE;
-        // The 12 is a fixed argument of this flow; pendingAccount and pendingSubUname hold
-        // whatever the captcha dialog last stored.
-        result = LenovoIdServerApi.getVerifyCode(this.activity, account,12, this.tgtData, this.activity.pendingAccount, this.activity.pendingSubUname);
+        // The 12 is a fixed argument of this flow; sentAccount and sentSubUname hold whatever
+        // the captcha dialog had stored when the request started.
+        result = LenovoIdServerApi.getVerifyCode(this.activity, account,12, this.tgtData, this.sentAccount, this.sentSubUname);
         return Integer.valueOf(result);
+    }
+
+    /**
+     * Drops the captcha pair this request sent, once the server has answered 140 or 160. A pair
+     * stored while the request was running stays pending for the next one.
+     */
+    private void dropSentCaptcha() {
+        // Compared by reference: what matters is whether the entry was replaced, not its text.
+        if (this.activity.pendingAccount == this.sentAccount
+                && this.activity.pendingSubUname == this.sentSubUname) {
+            this.activity.pendingAccount = null;
+            this.activity.pendingSubUname = null;
+        }
     }
 
     protected final void onPostExecute(Integer result) {
@@ -60,8 +84,11 @@
             this.activity.utilityHelper.dismiss();
             IdAuthActivty.openSecondStep(this.activity);
         } else if (result.intValue() == 140) {
+            dropSentCaptcha();
             this.activity.utilityHelper.showError(140);
         } else if (result.intValue() == 160) {
+            // Dropped before the dialog opens, so only a new entry can be sent next.
+            dropSentCaptcha();
             this.activity.utilityHelper.show();
             this.activity.utilityHelper.setListener(new IdAuthCaptchaCallback(this));
         } else {
